The expiry tab I pick on a kit page applies only to that page. If I choose the past-due tab on one kit and move to the next, that kit starts on the tab for all medicines, so checking several kits for expired items means tapping the same tab on each.

The chosen tab should follow me from kit to kit and stay chosen for as long as the activity lives. Neighbouring kits should already be on it when they slide into view. Tapping a tab should still scroll as it does now, and tabs restored from saved state should survive.

Each kit page owns a ViewPager2 of medicine lists, one per expiry tab, and the tab position lives only inside that pager. When loadData hands the pager a fresh MedicalPagerAdapter and attaches the TabLayoutMediator, the pager begins at position 0 unless it has saved state to restore. Nothing tells one kit page what the user picked on another. The tabs are a filter over a kit's medicines, and a user asking "what is past due?" usually asks it of every kit, so losing the answer at each swipe is the awkward part.

A concrete case: kit A and kit B sit next to each other, and the user taps the past-due tab on A, which is position 1 and carries the code "99". Under the present lines A's pager goes to 1 and B's stays at 0, so B shows the unfiltered list when the user swipes to it. With the new lines the tap stores 1 in a shared holder, B's pager is set to 1 while B is still off screen, and B slides in already showing its own past-due list.

The shared value needs a home that all pages reach. The file already has that pattern: viewModel is scoped to the activity so that every page writes into one MainViewModel. I could put the position there, but that class belongs to other screens too, and this state concerns only the kit pages. A small view model of its own, declared beside the fragment and obtained through the same activityViewModels delegate, keeps the matter local and has the same lifetime. It has to be a public class with an empty constructor so the default factory can create it.

The rule I want is simple: the page on screen writes, every other page follows. Only the visible page is resumed, which the existing comment in onResume already relies on when it re-publishes refreshEnabled. So the tab listener writes the position only if isResumed holds, and the observer moves the pager only if it does not. Without the first check, a hidden page that selects a tab while it is being set up or restored could overwrite the user's choice.

The second check protects the animation. A tap makes the mediator start a smooth scroll on the visible pager. If that page's own observer then called setCurrentItem with smooth scrolling off, the scroll would be cut short and the list would jump. Skipping the resumed page avoids this without depending on the order in which TabLayout calls its listeners. Hidden pages have nothing to animate, so moving them at once is right.

I prefer LiveData to a plain field read in onResume. A plain field would do for the final result, but the neighbour would slide in on its old tab and switch only once it had settled, which is a visible flicker. An observer bound to viewLifecycleOwner is active from the started state, and a neighbour page held by the outer pager is probably started but not resumed. It therefore follows the tap before anyone sees it, and the observer goes away with the view.

Saved state needs care. ViewPager2 saves its current item and puts it back by itself, and that can happen after loadData has run. There are two cases. If the activity is still alive, a recreated page may bring back an outdated position, say 2 while the shared value is 1; the observer delivers when the view starts, after the restore, and sets it to 1. If the process died, the shared holder is new and empty, and forcing 0 on the pages would discard a tab that ViewPager2 restores today. So the holder starts without a value, and an empty holder moves nobody.

Something must then give it a first value, and onResume is the natural place. The page coming on screen publishes its pager's currentItem, just as it publishes appBarExpanded. On a fresh start that is 0, and after a process restart it is whatever the visible page restored, which its neighbours then follow. It also covers a tap made on a page that is still sliding in: the listener ignores it because the page is not resumed yet, and the resume a moment later publishes it. In the ordinary case the page has already followed the shared value, so publishing changes nothing.

loadData applies the shared position as well, between setting the adapter and attaching the mediator. Setting an adapter sends the pager back to the start, and attaching makes the mediator select the tab for the pager's current item. If loadData ever ran again on a resumed page, that selection would reach the listener as position 0 and be written as if the user had tapped it. With the position applied first, the attach selects the tab that is already shared. This also means a reload keeps the filter. I take it that the base class runs loadData no later than the first resume; that should be checked, because a later run would let onResume publish 0 from a pager that has no adapter yet.

Sharing a bare position is sound only while all kits have the same tab order. Every page builds its list from the same fixed sequence in loadData, so this holds, and the comment above the list should say that it now matters. The comment on isUserInputEnabled also becomes false, since pages no longer change through tab taps alone. While there, I hold the pager in a local, because loadData would otherwise look it up five times.

There is a cost: a tap now moves the neighbouring kits too, so their lists for that tab probably load earlier than before. That is work the user is likely to want next, and offscreenPageLimit stays at 1, so it is bounded by the pages the outer pager keeps started.

KitHomeTest already has a helper that finds the KitFragment at a position, so tests fit there. One should select tab 1 on the first kit, move to the second and expect its pager at 1, and then pick another tab there and expect the first kit to follow. Another should change the tab on a page that is not resumed and check that the visible page stays put. A third should recreate the activity with a tab other than the first chosen and expect the same tab afterwards.

@@ -3,7 +3,8 @@
  * the action button, and fills a tab pager of medicine lists for that kit. The app bar offset
  * listener and onResume both push whether the bar is fully expanded into refreshEnabled on the
  * activity-scoped MainViewModel, which all kit pages share. loadData builds one MedicalFragmentTag
- * list that feeds both the pager adapter and the tab labels.
+ * list that feeds both the pager adapter and the tab labels. The chosen expiry tab is shared by all
+ * kit pages through ExpiryTabViewModel: the visible page writes it and the others follow.
  */
 package app.home.kit
 
@@ -11,6 +12,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import app.main.dialog.MainViewModel
 import app.medical.list.MedicalFragmentTag
@@ -31,6 +35,12 @@
      */
     val viewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * Also scoped to the activity. The visible page writes the tab the user picks, and every other
+     * page follows it, so the expiry filter stays the same from kit to kit.
+     */
+    private val expiryTab by activityViewModels<ExpiryTabViewModel>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_medical
     }
@@ -44,6 +54,30 @@
                 viewModel.refreshEnabled.value = appBarExpanded
             }
         })
+
+        requireView().findViewById<TabLayout>(R.id.tl_fragment_home_kit).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A hidden page also selects tabs while it follows the shared position. Only the
+                // page on screen carries the user's choice, so only that page may write.
+                if (isResumed) {
+                    expiryTab.position.value = tab.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
+        expiryTab.position.observe(viewLifecycleOwner, Observer<Int> { position ->
+            // The page on screen already shows its own choice. Moving it here would cut off the
+            // smooth scroll that the tab tap started.
+            if (!isResumed) {
+                requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit).setCurrentItem(position, false)
+            }
+        })
     }
 
     override fun onResume() {
@@ -51,6 +85,9 @@
         // Re-publish on resume so the shared refreshEnabled value matches the page now visible, not the
         // last page scrolled.
         viewModel.refreshEnabled.value = appBarExpanded
+        // Publish the tab as well. This gives the shared position its first value, and it covers a
+        // tap made while this page was still sliding in.
+        expiryTab.position.value = requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit).currentItem
     }
 
     /**
@@ -83,14 +120,16 @@
         }
 
         // Keeps one neighbouring page alive. With user input disabled, pages change only through
-        // tab taps.
-        requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit).offscreenPageLimit = 1
-        requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit).isUserInputEnabled = false
+        // tab taps, made here or on another kit page.
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit)
+        pager.offscreenPageLimit = 1
+        pager.isUserInputEnabled = false
 
         val kitId = data?.id
 
         // The order of this list is the page order. Position 0 has no filter, and each later tab
-        // passes its string code unchanged as the third value.
+        // passes its string code unchanged as the third value. The order must be the same for every
+        // kit, because the chosen position is shared between the kit pages.
         val tabs = mutableListOf<MedicalFragmentTag>().apply {
             add(MedicalFragmentTag(StringUtils.getString(R.string.all), kitId, null))
             add(MedicalFragmentTag(StringUtils.getString(R.string.past_due), kitId, "99"))
@@ -100,12 +139,15 @@
         }
 
         // 绑定TabLayout和ViewPager2
-        requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit).adapter = MedicalPagerAdapter(tabs, this)
+        pager.adapter = MedicalPagerAdapter(tabs, this)
+        // Must come before attach, which selects the tab of the pager's current item. Otherwise
+        // that selection could be taken for a tap on the first tab.
+        expiryTab.position.value?.let { pager.setCurrentItem(it, false) }
 
         val layout = requireView().findViewById<TabLayout>(R.id.tl_fragment_home_kit)
         // Passing false for autoRefresh means tabs are not rebuilt when the adapter's data
         // changes. That is fine here because the tab list is fixed once built.
-        TabLayoutMediator(layout, requireView().findViewById<ViewPager2>(R.id.vp_fragment_home_kit), false, TabTextBinder(tabs)).attach()
+        TabLayoutMediator(layout, pager, false, TabTextBinder(tabs)).attach()
     }
 
     /**
@@ -117,4 +159,12 @@
             tab.text = tabs[position].name
         }
     }
+
+    /**
+     * Holds the position of the expiry tab shown on the visible kit page. It has no value until a
+     * page resumes, so pages restored after a process restart are not forced back to the first tab.
+     */
+    class ExpiryTabViewModel : ViewModel() {
+        val position = MutableLiveData<Int>()
+    }
 }
